Folding changes more than the length of the text. Styled content loses its bold, colours and sizes as soon as it is folded, an emoji at the cut can be split in half, and folding a text shorter than the line limit can shrink it to about one line. Folded text should look like the start of the full text: same styling, only whole characters, and every line up to the limit kept. The collapse button should also be placed by the width of the last line as it is drawn, styling included. Public methods must keep working as they are.

The core of the problem is in `setFoldText`. It starts with a `SpannableStringBuilder` over the content, but both branches clear that builder and refill it with `content.subSequence(0, ...).toString()`. The `toString()` call leaves plain characters, so every span is gone from what `tvContent` shows. A reader who taps collapse sees bold names or coloured topics turn into plain text, although nothing about the content has changed.

The same flattening affects measurement. `getTextWidthByLine` calls `getTextBounds` on `lastLineString.toString()`, and its callers already pass plain strings. A last line with a bold or enlarged span is therefore measured narrower than it is drawn. If I only kept the spans and left this measurement alone, styled lines would often overflow the room reserved for "..." and the button label. Keeping the styling and measuring the styling have to be solved together.

The trimming loop has a second defect. It decrements `foldLastLineEndPos` by one `Char` at a time, and many emoji take two. Suppose the view is 1000 wide without padding and `unFoldWidth` is 120, so 880 is available. The last line holds 17 ideographs of 50 px each and then a thumbs-up of 60 px, 910 in total. The first step removes only the low surrogate. If the remaining lone surrogate measures 30 px or less, the loop stops there and the shown text ends in half a character.

The third defect concerns content with fewer lines than `mMaxLine`. When `getLineStart(mMaxLine - 1)` throws, the start falls back to 0, while the end falls back to the end of the real last line. The "last line" is then the whole text. With a limit of 5 and three lines of about 900 px each, the measured string is around 2700 px wide, so it is trimmed until everything fits in 880. Three lines collapse to less than one, even though they were within the limit.

I rewrite `setFoldText` around a single cut position in the original content. It takes the layout once, picks the line with `minOf(maxLine, layout.lineCount) - 1`, and clamps both offsets to the content length. In the three-line example this gives line index 2, so only the third line is trimmed and the first two stay whole. The try/catch fallbacks are no longer needed, because the line index is always one the layout has.

The shown text is built with `SpannableStringBuilder(content, 0, end).append("...")`. That constructor copies the spans in the range and shortens any that reach past the cut. A bold span over the first ten characters survives whenever the cut lies after them, and a span crossing the cut simply ends there. I considered `TextUtils.ellipsize`, but it works on a width rather than on wrapped lines, so I would still have to find the last line and reserve the button room myself.

For the cut position I use `java.text.BreakIterator` with its character instance. `preceding(end)` returns the boundary before `end`, so the loop steps over a whole emoji at once. In the example above, the range goes directly from 17 ideographs plus the thumbs-up to 17 ideographs, which is 850 and fits into 880. A plain surrogate check would handle this one case, but not a base character with a combining mark or a joined emoji sequence, so the iterator is the better choice.

For widths I switch `getTextWidthByLine` to `Layout.getDesiredWidth`, which applies spans such as bold or size, and I round the result up. It returns the advance width instead of the bounds of the drawn glyphs, so trailing spaces and side bearings now count. Results can be slightly larger than today, and a plain text may occasionally be cut a character earlier. I accept that, because wrapping depends on advances too, and an underestimate is exactly what pushes "..." onto an extra line.

`unFoldContent` shares this helper, so its last line should be passed with its spans as well. I drop the `toString()` on `lastLineString` there. A bold last line then yields its real width plus `mSpacePadding`, which keeps the collapse button clear of the text. The consequence is that a line close to the limit can now push the button to a new line where it previously stayed beside the text, which is the right outcome when there is no room.

The present code handles a cut text that still needs too many lines by calling itself on that cut text, with a retry counter against endless recursion. Each retry works on a string that already contains "...", which is hard to reason about. I keep the safety net, because line breaks can shift once the text is cut, but as a loop that moves `end` back one character in the original content. It ends at 0 at the latest, so no counter is needed. Each round costs a layout, but with the more accurate width I expect few rounds.

`foldContent` needs one extra step. Its line positions come from whatever `tvContent` shows, which can be an earlier cut or a full text with an added newline. For short content that newline matters: the layout gains an empty last line, and the cut would be measured there without reserving room on the real last line. Setting `mContent` as the text first makes the offsets match the content. The folded text replaces it within the same call, so no intermediate state is drawn.

Some edge cases need a decision. A trailing newline is still dropped before "...", so the dots stay on the kept line. Empty content stays empty, as it does now. A missing layout currently leads to a null dereference at `layout.lineCount`; now the method returns and leaves the full text in place. A limit below 1 is treated as one line, because no text can have fewer lines than that and the final loop would otherwise discard everything.

Generated binding classes cast to `ItemUnfoldTextView`, so its type and public methods have to stay as they are, and only private code changes its signature. One point still has to be checked: the link handling that `setText` triggers now receives folded text with spans instead of plain characters. It probably copes, since the full text goes the same way with its spans. I leave the `false` flag in place, so the stored list of original links is still not rebuilt from the cut text.

Tests should pin down the shown text and its spans at a fixed width. One case folds content with a bold span before the cut and another with a span across it, and checks that both survive within the kept range. Another sweeps the width so that the cut passes through an emoji, and checks that no lone surrogate appears before "...". A three-line text with a limit of 5 should keep its first two lines after `foldContent`. Finally, folding twice in a row should give the same text as folding once.

@@ -2,14 +2,14 @@
  * Shows text that is cut to a line limit with "..." and an expand button, and that can be opened
  * to the full text with a collapse button after its last line. setData stores the content, then
  * posts the line count check, because the TextView has no layout until it has been measured.
- * setFoldText and unFoldContent both measure the last visible line with the text paint against the
+ * setFoldText and unFoldContent both measure the last visible line, including its spans, against the
  * view width to decide where to cut the text or where to place the button. The two button clicks
  * switch between these paths using the shared mContent, mMaxLine and mUnFoldBtnText.
  */
 package com.seldavex.onion.mvvm.seeding.view
 
 import android.content.Context
-import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -23,6 +23,10 @@
 import com.seldavex.onion.utils.extra.dp
 import com.seldavex.onion.utils.extra.setMarginLeft
 import com.seldavex.onion.utils.extra.setOnLinkClickListener
+
+import java.text.BreakIterator
+
+import kotlin.math.ceil
 
 /**
  * <pre>
@@ -167,7 +171,8 @@
         mBinding.tvContent.layout?.let { layout ->
             val lastLineStartPos = layout.getLineStart(layout.lineCount - 1)
             val lastLineEndPos = layout.getLineEnd(layout.lineCount - 1)
-            val lastLineString = ssb.subSequence(lastLineStartPos, lastLineEndPos).toString()
+            // Keeps the spans, so that a bold or enlarged last line is measured as it is drawn.
+            val lastLineString = ssb.subSequence(lastLineStartPos, lastLineEndPos)
             val lineWidth = getTextWidthByLine(lastLineString, mBinding.tvContent.paint) + mSpacePadding
             val foldWidth = getTextWidthByLine("收起", mBinding.tvFold.paint)
             //最后一行放不下收起按钮时换行显示
@@ -184,86 +189,56 @@
     }
 
     /**
-     * Line positions come from whatever tvContent currently shows when this runs.
+     * Shows the full text first, so that the line positions read by setFoldText belong to mContent
+     * and not to an earlier cut or to a newline added for the collapse button.
      */
     fun foldContent() {
+        mBinding.tvContent.text = mContent
         setFoldText(mContent)
         mBinding.tvUnFold.visibility = View.VISIBLE
         mBinding.tvFold.visibility = View.INVISIBLE
     }
 
-    private fun setFoldText(content: CharSequence, repeatNum: Int = 0) {
-        // Stops the recursion once the number of retries exceeds the content length.
-        if (repeatNum > content.length) return
-        val ssb = SpannableStringBuilder(content)
-        // Start of line mMaxLine - 1, counted from 0, which is the last line kept. If reading it
-        // throws, 0 is used.
-        var foldLastLineStartPos = try {
-            mBinding.tvContent.layout?.getLineStart(mMaxLine - 1) ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        // If reading that line throws, the end of the real last line is used instead.
-        var foldLastLineEndPos = try {
-            mBinding.tvContent.layout?.getLineEnd(mMaxLine - 1) ?: 0
-        } catch (e: Exception) {
-            val size = (mBinding.tvContent.layout?.lineCount ?: 1) - 1
-            mBinding.tvContent.layout?.getLineEnd(size) ?: 0
-        }
-        // A range that does not fit the content gives an empty string, which measures as width 0.
-        val foldLastLineString = try {
-            content.subSequence(foldLastLineStartPos, foldLastLineEndPos).toString()
-        } catch (e: StringIndexOutOfBoundsException) {
-            ""
-        }
-
-
-        var lineWidth = getTextWidthByLine(foldLastLineString, mBinding.tvContent.paint)
+    /**
+     * Cuts the content on its last folded line and appends "...". The cut falls between whole
+     * characters, and the kept text keeps its spans. tvContent must already show the content.
+     */
+    private fun setFoldText(content: CharSequence) {
+        // Without a layout there are no line positions, so the text stays as it is.
+        val layout = mBinding.tvContent.layout ?: return
+        if (content.isEmpty()) return
+        val maxLine = mMaxLine.coerceAtLeast(1)
+        // Content with fewer lines than the limit is cut on its real last line.
+        val lastLine = minOf(maxLine, layout.lineCount) - 1
+        val lineStart = layout.getLineStart(lastLine).coerceAtMost(content.length)
+        var end = layout.getLineEnd(lastLine).coerceAtMost(content.length)
+        //末尾是否为换行符，有的话就需要再往前一位
+        if (end > lineStart && content[end - 1] == '\n') end--
 
         // Room kept for the gap, the ellipsis and the button text, all measured in the content
         // paint.
         val unFoldWidth = mSpacePadding + getTextWidthByLine("...$mUnFoldBtnText", mBinding.tvContent.paint)
-
+        val maxWidth = width - paddingStart - paddingEnd - unFoldWidth
+
+        // Steps back over whole characters, so an emoji is either kept or dropped completely.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content.toString())
         // Example: width 1000, no padding and unFoldWidth 120. A 950px last line is over 880, so
         // characters are trimmed from the end of the line.
-        if (lineWidth > width - paddingStart - paddingEnd - unFoldWidth) {
-            ssb.clear()
-            // Drops one character at a time from the end of the last folded line until the line
-            // leaves room for unFoldWidth or is empty.
-            while (foldLastLineEndPos > foldLastLineStartPos && lineWidth > width - paddingStart - paddingEnd - unFoldWidth) {
-                --foldLastLineEndPos
-                if (content.isNotEmpty() && foldLastLineStartPos >= 0 && foldLastLineStartPos <= content.length && foldLastLineEndPos >= 0 && foldLastLineEndPos <= content.length) {
-                    val lastLineString = content.subSequence(foldLastLineStartPos, foldLastLineEndPos).toString()
-                    lineWidth = getTextWidthByLine(lastLineString, mBinding.tvContent.paint)
-                }
-            }
-            // The kept text runs from the start of the content to the trimmed end, followed by
-            // "...".
-            ssb.append(content.subSequence(0, foldLastLineEndPos).toString()).append("...")
-        } else {
-            ssb.clear()
-            val textLength = content.length
-            val lineLastStrIndex = foldLastLineEndPos - 1
-            // If the kept line ends with a newline, the cut moves one character back so the "..."
-            // stays on that line rather than starting a new one.
-            if (lineLastStrIndex in 0..textLength && foldLastLineEndPos in 0..content.length) {
-                val result = content.subSequence(lineLastStrIndex, foldLastLineEndPos).toString()
-                val pos = if ("\n" == result) {//末尾是否为换行符，有的话就需要再往前一位
-                    lineLastStrIndex
-                } else foldLastLineEndPos
-                ssb.append(content.subSequence(0, pos).toString()).append("...")
-            }
+        while (end > lineStart && getTextWidthByLine(content.subSequence(lineStart, end), mBinding.tvContent.paint) > maxWidth) {
+            end = characters.preceding(end).coerceAtLeast(lineStart)
         }
         // Set with isOriginalText false, so the stored originUrls list is not replaced by one
         // built from the cut text.
-        setText(false, ssb)
-
-
-        // If the cut text plus "..." still takes more than mMaxLine lines, the process repeats on
-        // that cut text using its new layout.
-        val size = mBinding.tvContent.layout.lineCount
-        if (size > mMaxLine) setFoldText(ssb, repeatNum + 1)
-        else requestLayout()
+        setText(false, SpannableStringBuilder(content, 0, end).append("..."))
+
+        // Line breaks can move once the text is cut. While the result still takes too many lines,
+        // the cut moves back one more character.
+        while (end > 0 && (mBinding.tvContent.layout?.lineCount ?: 0) > maxLine) {
+            end = characters.preceding(end).coerceAtLeast(0)
+            setText(false, SpannableStringBuilder(content, 0, end).append("..."))
+        }
+        requestLayout()
     }
 
     /**
@@ -283,11 +258,9 @@
     }
 
     private fun getTextWidthByLine(lastLineString: CharSequence, paint: TextPaint): Int {
-        val rect = Rect()
-        // Uses the bounds of the drawn glyphs from getTextBounds, so the result is the pixel width
-        // of the string in that paint.
-        paint.getTextBounds(lastLineString.toString(), 0, lastLineString.length, rect)
-        return rect.width()
+        // getDesiredWidth applies the spans of the text, such as bold or a larger size. The result
+        // is rounded up, so the text never needs more pixels than returned here.
+        return ceil(Layout.getDesiredWidth(lastLineString, paint)).toInt()
     }
 
     /** 点击展开折叠 监听 */
